The Witherreach staff does not look the same everywhere it is drawn. The custom renderer builds its vertex consumer with a flag that is true only when the staff is drawn in the one render mode `field_4317`. In hands, on the ground, in frames and in every other mode the same opaque shield model gets a different consumer setup. The enchantment glint in particular can look different in the inventory than in the world. The staff should be drawn the same way in every render mode, so only its placement differs between views, not its look.

The injection takes over `method_3166` for staff stacks. It pushes the matrix, flips y and z, and takes the layer from `field_3980.method_23500(evreza_SHIELD_TEXTURE)`. It then asks `class_918.method_23181` for a vertex consumer and draws the two model parts into it. Three of the four inputs to that call never depend on where the staff is drawn: the provider, the layer and the stack's `method_7958()` value. The third argument does. It is `renderMode == class_811.field_4317`, so it is true in that single mode and false in all others.

The model and the layer are the same in every mode, so this flag is the only way the render mode changes the staff's look. The matrix handling here also ignores the mode. The layer is requested from the shield model the same way each time and the geometry is opaque. As the comment next to the call says, the flag is true only when renderMode is field_4317. It probably chooses which glint layer goes with the base layer when `method_7958()` is true. Tying that choice to one render mode means an enchanted staff can render its glint one way in one view and another way in every other view. Nothing about the staff calls for that split. The comparison reads like a leftover rather than a choice.

The fix I want makes the flag constant. The staff is always drawn as a solid model, so the third argument should always be true. After that, `renderMode` has no effect on how the staff is drawn. Where the item sits in a hand, a frame or the inventory is probably handled by the caller's transforms before `method_3166` runs.

I considered going the other way and passing false always. That would treat the opaque model as if it were not solid in the one mode where it is treated as solid today, and the inventory view would change. Keeping true keeps the `field_4317` case exactly as it is and brings the other modes in line with it.

I also considered switching on `renderMode` to pick a value per mode. That only moves the inconsistency around and asks me to argue for each mode separately. A single constant says what is actually true of this model: it is solid wherever it appears.

Two examples. With `renderMode` equal to `field_4317` and a stack whose `method_7958()` is true, the call gets true and true today and still gets true and true afterwards, so nothing changes in that view. With any other mode and the same enchanted stack, the call gets false and true today and true and true afterwards. The staff in hand or on the ground then uses the same consumer setup as in the inventory. For a stack whose `method_7958()` is false, the flag probably has little visible effect, but the argument is now the same in every mode too.

Other parts stay as they are. The `renderMode` parameter has to remain in the injector's signature because it mirrors the target method, even though the body no longer reads it. Light, overlay, the scale, the push and pop and the cancel are untouched. Non-staff stacks still return before anything happens. The comment above the call currently says the third argument is true only for `field_4317`, and that becomes false, so I rewrite it. The class header describes what the override does, so it should also say that the staff is drawn the same way in every mode.

A test for this is a client render check more than a unit test. Render an enchanted staff in the inventory, in first person and in an item frame, and confirm the glint and base look match across the three. Then confirm the inventory view looks exactly as it does now. A plain staff without glint should also look unchanged in the inventory, and other items must still reach the original `method_3166` body.

@@ -2,6 +2,8 @@
  * On the client, takes over class_756.method_3166 for the staff. Staff stacks are drawn with the
  * shadowed field_3980 model and evreza_SHIELD_TEXTURE, and the original render is then cancelled;
  * every other stack passes through unchanged. The drawing is wrapped in a matrix push and pop.
+ * The staff is drawn as a solid model in every render mode, so it looks the same in the
+ * inventory, in hand, on the ground and in frames; the render mode does not change its look.
  */
 package evreza.mixin.client;
 
@@ -53,10 +55,11 @@
         // because method_22909 restores the previous matrix state.
         matrices.method_22905(1.0F, -1.0F, -1.0F);
         class_1921 layer = field_3980.method_23500(evreza_SHIELD_TEXTURE);
-        // The third argument is true only when renderMode is field_4317, and the stack's
-        // method_7958 value is passed as the fourth.
+        // The model is opaque wherever it is drawn, so the third argument is always true and
+        // renderMode does not change how the staff is drawn. The stack's method_7958 value is
+        // passed as the fourth.
         class_4588 vertices = class_918.method_23181(
-                vertexConsumers, layer, renderMode == class_811.field_4317, stack.method_7958());
+                vertexConsumers, layer, true, stack.method_7958());
         // Both parts, from method_23775 and method_23774, are drawn into the same vertices with
         // the caller's light and overlay.
         field_3980.method_23775().method_22698(matrices, vertices, light, overlay);
